A deferred ad load can fail in ways its callback never hears about. The task reads the weak context reference again after it has checked it, so a context collected during the run can cause a NullPointerException partway through. Other failures also escape on the scheduler thread: a reference holding something other than a Context, a context with no application context, or an exception from re-scheduling or from the cache's load. The caller is then left waiting with no result. Every such case should end in the same onLoadFailed(null) the cleared-reference case already reports.

The runnable reads contextRef once at the top and checks for null. After that check the local `context` is never used again. The network check calls contextRef.get() a second time, and the final load calls it a third time before casting to Context and calling getApplicationContext(). Once the local's last use is the null check, nothing keeps the context strongly reachable, so the later reads can return null. In the network branch that null goes into NetworkUtil.isConnected. In the load branch `((Context) null).getApplicationContext()` throws a NullPointerException. Either way the exception goes up on the scheduler thread and the callback gets nothing.

Take an example where the reference is live at the top of run but is cleared just before the last block. Today the foreground and network checks pass, `request.active` is set to false, cancelPending runs, and then the cast-and-dereference throws. The request is marked inactive, its pending work is cancelled, and the callback never fires. With the new lines the same run keeps `liveContext` in use right up to the load. The reference therefore cannot be cleared under it, and the load goes ahead against that context's application context.

The fix follows from how the code already treats a missing context. The one failure path that exists today is the cleared reference, and it calls `onLoadFailed(null)`. I will take that as the single way this task reports a failure. I move it into a small private static helper, reportFailure, that does the null check on the callback. Every new failure point can then use one line instead of repeating the if-block. The argument stays null because that is what callers already handle; I do not want to invent an error object whose type I would have to guess.

Next, I read the reference once and use that snapshot everywhere. After the null check I add an instanceof check. The field is a raw WeakReference, so nothing in the type system promises a Context. Today a wrong type would fail with a ClassCastException the first time it is cast. The network check and the final load both use the new `liveContext` local instead of reading the reference again.

getApplicationContext() can return null for some context implementations, probably test doubles or contexts wrapped unusually. Passing null to the cache would only move the crash somewhere less obvious. I report that case as a failure before loading. I do not fall back to the held context, because the comment in the load block says the cache is meant to receive the application context, and I keep that promise.

Two of the calls that leave this class get try/catch blocks for RuntimeException. The first is the re-queue through AdScheduler, where computeDelay or schedule might throw. The second is cache.loadAd. If either throws, the task would end silently on the scheduler thread, so both report failure instead. I only catch RuntimeException: checked exceptions cannot come from these calls, and Errors should not be swallowed.

One edge case is worth stating. If loadAd has already invoked the callback before it throws, the callback could hear about the request twice. I accept that over the current behaviour, where a thrown exception means the callback may hear nothing at all. A callback that is told once too often can ignore the repeat. A callback that is never told leaves the caller's load hanging.

A second case is the order of work before the load. `request.active = false` and `cancelPending(token)` still run before the application-context check and before loadAd, exactly as now. So a failure in the load block leaves the request inactive with its pending work cancelled, which is what happens today when loadAd throws. The difference is that the callback is now informed.

The re-queue branch keeps its meaning. The comment about passing `this` so each later run repeats both checks stays true, because the call inside the try is unchanged. Only a throw from that call is new behaviour, and it now ends in failure instead of vanishing.

The class header says a collected context is the one case that yields onLoadFailed(null). That becomes incomplete, so I rewrite its first sentences to list the new failure cases. The constructor, the public fields and the token comment stay as they are. The cache still builds the task with the same five arguments, so that call site needs no change.

A test should pin down these cases. A reference cleared before run must produce exactly one onLoadFailed(null). A reference holding a plain Object must produce the same. A context whose getApplicationContext() returns null must fail without calling loadAd. A cache whose loadAd throws an IllegalStateException must fail through the callback without the exception escaping. And a null callback must make each of these paths return quietly rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred ad load for a cache, either re-queuing itself or handing the request over. If
- * the weakly held context has been collected, the callback gets onLoadFailed(null) and the run
- * ends. When the application is in the foreground, or there is no network connection, the same
+ * the weakly held context has been collected or is not a Context, the callback gets
+ * onLoadFailed(null) and the run ends. The same happens when the context has no application
+ * context, when re-queuing throws, or when the cache's load throws a RuntimeException, so a
+ * failure never leaves the callback waiting. When the application is in the foreground, or there
+ * is no network connection, the same
  * instance posts itself back to AdScheduler with a delay the cache computes from the request's
  * placement, so it may run several times. Otherwise it marks the request inactive, cancels pending
  * work registered under its key and asks the cache to load with the application context.
@@ -36,22 +39,29 @@
 
     @Override
     public void run() {
-        // A cleared reference ends the load as a failure instead of touching a dead context.
+        // The reference is read once; every later step uses this snapshot, so a collection that
+        // happens while the task runs cannot turn into a NullPointerException halfway through.
         Object context = contextRef.get();
         AdLoadCallback2 safeCallback = callback;
 
+        // A cleared reference ends the load as a failure instead of touching a dead context.
         if (context == null) {
-            if (safeCallback != null) {
-                safeCallback.onLoadFailed(null);
-            }
+            reportFailure(safeCallback);
             return;
         }
+        // Anything other than a Context would only fail later with a ClassCastException thrown
+        // on the scheduler thread, where the callback would never hear about it.
+        if (!(context instanceof Context)) {
+            reportFailure(safeCallback);
+            return;
+        }
+        Context liveContext = (Context) context;
 
         boolean shouldDelay = false;
         BaseApplication app = AdConfig2.instance.app;
         if (app != null && BaseApplication.isInForeground()) {
             shouldDelay = true;
-        } else if (!NetworkUtil.isConnected((Context) contextRef.get())) {
+        } else if (!NetworkUtil.isConnected(liveContext)) {
             shouldDelay = true;
         }
 
@@ -72,7 +82,12 @@
             new String(message, StandardCharsets.UTF_8);
             // Passing this re-queues the same task, and each later run repeats both checks, so
             // loading waits until neither holds.
-            AdScheduler.getInstance().schedule(cache.computeDelay(request.placement), this);
+            try {
+                AdScheduler.getInstance().schedule(cache.computeDelay(request.placement), this);
+            } catch (RuntimeException e) {
+                // If the task cannot be re-queued it will never run again, so the load has failed.
+                reportFailure(safeCallback);
+            }
             return;
         }
 
@@ -92,8 +107,28 @@
         cache.cancelPending(token);
 
         // The cache receives the application context rather than the context held in the weak
-        // reference.
-        Context appContext = ((Context) contextRef.get()).getApplicationContext();
-        cache.loadAd(appContext, request, safeCallback);
+        // reference. A context without one cannot be loaded against, so the request fails.
+        Context appContext = liveContext.getApplicationContext();
+        if (appContext == null) {
+            reportFailure(safeCallback);
+            return;
+        }
+        try {
+            cache.loadAd(appContext, request, safeCallback);
+        } catch (RuntimeException e) {
+            // An exception escaping here would be lost on the scheduler thread and leave the
+            // caller waiting forever; report it through the callback instead.
+            reportFailure(safeCallback);
+        }
+    }
+
+    /**
+     * Tells the callback, if any, that this load did not happen. The failure carries no error
+     * object, matching what the cleared-reference case has always passed.
+     */
+    private static void reportFailure(AdLoadCallback2 target) {
+        if (target != null) {
+            target.onLoadFailed(null);
+        }
     }
 }
